The hexagram browser shows each hexagram on its own. There is no way to see or reach the hexagrams that are read together with it: the 错卦 (every line flipped), the 综卦 (the figure turned upside down) and the 互卦 (built from the inner lines). A reader has to work these out by hand and then search the list for them. The middle column should list these three for the selected hexagram, and clicking one should jump straight to it, even while a search filter is active. The assembled detail text used elsewhere must stay exactly as it is.

Today, updateDetails fills the middle column with a title, a subtitle, a picture from createSymbolImage, a line drawing from buildGraphic and a summary label. The drawing is built from the name alone: trigramKey turns a name such as 水雷屯 into the trigram pair 坎震, upper trigram first. Nothing in the dialog goes beyond that single figure, even though the three derived hexagrams are a standard part of reading one, and nothing lets the user move from one hexagram to a related one except by typing into the search field.

The core need is a way to go from a name to six lines and back again. trigramKey already gives the upper and lower trigram characters, for both the nature form (水雷屯 gives 坎震) and the "X为Y" form (坎为水 gives 坎坎). What is missing is the line pattern of each trigram. I could lean on HexagramCanvas.trigramsToBits, but the loop in buildGraphic appends its result from index 5 down to 0 and treats missing indexes as yin, which suggests its ordering is tied to how the canvas draws. Building on it would mean guessing that order. A small table in this class that holds each trigram's three lines from bottom to top, with '1' for yang and '0' for yin, is self-contained and easy to check by eye: 乾 111, 兑 110, 离 101, 震 100, 巽 011, 坎 010, 艮 001, 坤 000.

With that table, one helper turns a key into a six-character string from bottom to top: the lower trigram's lines followed by the upper trigram's. The three derivations then become plain string operations. The 错卦 flips every character. The 综卦 reverses the string. The 互卦 takes positions 1 to 3 as the new lower trigram and positions 2 to 4 as the new upper trigram, which are substring(1, 4) and substring(2, 5).

Going back from lines to a name does not need an inverse table. I scan hexagramNames and return the first name whose own trigramKey produces the same six lines. That keeps the derived name consistent with how this class already reads names for the drawing, so a link always points at a hexagram whose drawn figure matches the pattern it was derived from. If no listed name matches, or the selected name has no trigram key, that kind is simply left out. The scan runs over at most the listed names three times per selection, which is negligible.

For example, take 水雷屯. The key is 坎震 and the lines are "100010". Flipping gives "011101": lower 巽, upper 离, key 离巽, which is the list's 火风鼎 if the list names it that way. Reversing gives "010001": lower 坎, upper 艮, key 艮坎, so 山水蒙. For the 互卦, "000" plus "001" gives lower 坤 and upper 艮, so 山地剥. Today the middle column for 水雷屯 shows nothing of this. Afterwards it shows three rows, 错卦：火风鼎, 综卦：山水蒙 and 互卦：山地剥, each a link.

A second example is 乾为天. Its key is 乾乾 and its lines are "111111". The 错卦 is "000000", which resolves to the name keyed 坤坤, 坤为地. Reversal and the inner lines both give "111111" again, so the 综卦 and 互卦 are the hexagram itself. A link that reselects the current item would be pointless, so in that case the row shows the name as plain text marked （本卦）.

The three results go into an insertion-ordered map, so the rows always appear as 错卦, 综卦, 互卦. The file already writes java.util.ArrayList fully qualified inside method bodies, so I do the same with java.util.LinkedHashMap rather than adding an import for it. The only new import is Hyperlink, which the link rows need.

Clicking a link calls the existing selectHexagram. That method already clears a non-blank search before selecting, so a target that the current filter hides comes back into the list first and the selection lands on it. Clearing the search may briefly drop the selection and run updateDetails with null, which clears the related rows while the link's handler is still running. That is harmless: the handler only calls selectHexagram, and the following selection rebuilds the rows.

The rows live in a new VBox placed under the summary in the mid column. Like the other panels, it is held in a static field that is assigned together with the others before the initial selection and nulled in the same setOnHidden handler. Without that, the first updateDetails would touch a missing holder, or a later window would write into a stale one. The null branch of updateDetails also has to clear it, so that filtering away the selected item blanks the related rows along with everything else. The comment above the static fields still holds, because the new field joins that group.

I keep this out of buildDetailText on purpose. That method is public, and the hexagram view calls it for long names to fill its own text. Adding sections there would change what that view shows. It would also change the string the focus listener compares against shownName, which would trigger refreshes that have nothing to do with changed data. Because buildDetailText stays untouched, show() and show(presetName) behave as before for both callers, apart from the extra rows in the dialog.

The class comment at the top lists what the middle column holds, so it needs to mention the related hexagrams. The comment in updateDetails saying the image and symbol holders each hold at most one child stays true, because the new holder is separate and cleared before each refill.

There are a few edge cases. A name shorter than three characters, or one not of the "X为Y" form with an unmapped leading character, makes trigramKey return null. linesOf then returns null, the map comes back empty, and the panel stays empty, just as the drawing does. A key whose characters are not in the line table, such as an "X为Y" name whose first character is not a trigram, is also rejected by linesOf. If two listed names ever produced the same lines, the first in list order wins, which matches how findRecord picks the first match.

A test should pin down the bottom-to-top order of linesOf (坎震 gives "100010") and the three derivations for 水雷屯. It should check that 乾为天 yields itself for the 综卦 and 互卦 and 坤为地 for the 错卦, and that an unrecognised name yields an empty result. It should also confirm that buildDetailText returns the same string as before for any name.

@@ -1,6 +1,7 @@
 /*
  * Shows one non-modal window for browsing the hexagrams: a searchable list on the left, a middle
- * column with title, subtitle, picture, line drawing and summary, and a read-only text area on the
+ * column with title, subtitle, picture, line drawing, summary and links to the 错卦, 综卦 and 互卦,
+ * and a read-only text area on the
  * right holding the assembled classical text. The first show builds the window and keeps its
  * controls in static fields; later calls only bring it to the front and select the requested name.
  * Changing the list selection calls updateDetails, which fills every panel from data loaded by
@@ -26,6 +27,7 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
@@ -56,6 +58,13 @@
     private static final Map<Character, Character> TRIGRAM_CHARS = Map.of(
             '天', '乾', '泽', '兑', '火', '离', '雷', '震',
             '风', '巽', '水', '坎', '山', '艮', '地', '坤');
+    /**
+     * Line pattern of each trigram from bottom to top, '1' for a yang line and '0' for a yin line.
+     * Used to derive the 错卦, 综卦 and 互卦 of the selected hexagram.
+     */
+    private static final Map<Character, String> TRIGRAM_LINES = Map.of(
+            '乾', "111", '兑', "110", '离', "101", '震', "100",
+            '巽', "011", '坎', "010", '艮', "001", '坤', "000");
 
     /**
      * These references are assigned together once the window is built and cleared together when it
@@ -66,6 +75,7 @@
     private static ListView<String> hexagramList;
     private static Label titleLabel, subtitleLabel, summaryLabel;
     private static StackPane imageHolder, symbolHolder;
+    private static VBox relatedHolder;
     private static TextArea detailArea;
     /**
      * Despite its name, this holds the full detail text last put into detailArea, not a hexagram
@@ -172,8 +182,12 @@
         Label sum = new Label();
         sum.setWrapText(true); sum.setPrefWidth(140);
         sum.getStyleClass().addAll("text-secondary", "text-sm");
-
-        VBox mid = new VBox(8, t, sub, imgBox, symbolBox, sum);
+        // 错卦、综卦、互卦 rows, rebuilt on every selection.
+        VBox relatedBox = new VBox(2);
+        relatedBox.setAlignment(Pos.CENTER_LEFT);
+        relatedBox.setPrefWidth(140);
+
+        VBox mid = new VBox(8, t, sub, imgBox, symbolBox, sum, relatedBox);
         mid.setPadding(new Insets(12, 10, 12, 4));
         mid.setAlignment(Pos.TOP_CENTER);
         mid.setPrefWidth(162);
@@ -213,6 +227,7 @@
             dialogStage = null; searchField = null; hexagramList = null;
             titleLabel = null; subtitleLabel = null; summaryLabel = null;
             imageHolder = null; symbolHolder = null; detailArea = null; shownName = null;
+            relatedHolder = null;
         });
 
         // Assigned before the initial selection below, because that selection fires updateDetails,
@@ -220,6 +235,7 @@
         searchField = search; hexagramList = list;
         titleLabel = t; subtitleLabel = sub; summaryLabel = sum;
         imageHolder = imgBox; symbolHolder = symbolBox; detailArea = right;
+        relatedHolder = relatedBox;
 
         // 窗口重新获得焦点时，若当前卦的详情内容已变化则刷新
         stage.focusedProperty().addListener((obs, was, now) -> {
@@ -265,6 +281,7 @@
         if (name == null) {
             titleLabel.setText(""); subtitleLabel.setText(""); summaryLabel.setText("");
             imageHolder.getChildren().clear(); symbolHolder.getChildren().clear();
+            relatedHolder.getChildren().clear();
             detailArea.setText(""); shownName = "";
             return;
         }
@@ -293,6 +310,11 @@
         symbolHolder.getChildren().clear();
         HexagramCanvas g = buildGraphic(name);
         if (g != null) symbolHolder.getChildren().add(g);
+
+        // 错卦、综卦、互卦：可点击跳转
+        relatedHolder.getChildren().clear();
+        for (Map.Entry<String, String> en : relatedHexagrams(name).entrySet())
+            relatedHolder.getChildren().add(buildRelatedRow(en.getKey(), en.getValue(), name));
 
         // 右侧：卦辞+彖传+象曰+爻辞+先天卦+后天卦+流年卦
         shownName = buildDetailText(name);
@@ -369,6 +391,69 @@
         Character up = TRIGRAM_CHARS.get(gua.charAt(0));
         Character down = TRIGRAM_CHARS.get(gua.charAt(1));
         return (up != null && down != null) ? "" + up + down : null;
+    }
+
+    /**
+     * Derives the 错卦 (every line flipped), 综卦 (lines reversed) and 互卦 (lower from lines 2-4,
+     * upper from lines 3-5) of a name, in that order. A kind is left out when the name has no
+     * trigram key or when no listed name has the derived line pattern.
+     */
+    private static Map<String, String> relatedHexagrams(String name) {
+        Map<String, String> result = new java.util.LinkedHashMap<>();
+        String lines = linesOf(trigramKey(name));
+        if (lines == null) return result;
+        StringBuilder inverted = new StringBuilder(6);
+        for (char c : lines.toCharArray()) inverted.append(c == '1' ? '0' : '1');
+        putIfListed(result, "错卦", inverted.toString());
+        putIfListed(result, "综卦", new StringBuilder(lines).reverse().toString());
+        putIfListed(result, "互卦", lines.substring(1, 4) + lines.substring(2, 5));
+        return result;
+    }
+
+    private static void putIfListed(Map<String, String> result, String kind, String lines) {
+        String found = nameOfLines(lines);
+        if (found != null) result.put(kind, found);
+    }
+
+    /**
+     * Six line characters from bottom to top for a key of upper then lower trigram, e.g. 坎震 gives
+     * "100010". Returns null for a missing key or an unknown trigram character.
+     */
+    private static String linesOf(String key) {
+        if (key == null || key.length() != 2) return null;
+        String up = TRIGRAM_LINES.get(key.charAt(0));
+        String down = TRIGRAM_LINES.get(key.charAt(1));
+        return (up != null && down != null) ? down + up : null;
+    }
+
+    /** The first listed name whose own trigram key gives exactly these six lines, or null. */
+    private static String nameOfLines(String lines) {
+        for (String n : hexagramNames)
+            if (lines.equals(linesOf(trigramKey(n)))) return n;
+        return null;
+    }
+
+    /**
+     * One row of the related panel: the kind, then a link that selects the target, or plain text
+     * when the target is the shown hexagram itself.
+     */
+    private static Node buildRelatedRow(String kind, String target, String current) {
+        Label k = new Label(kind + "：");
+        k.getStyleClass().addAll("text-secondary", "text-sm");
+        Node value;
+        if (target.equals(current)) {
+            Label self = new Label(target + "（本卦）");
+            self.getStyleClass().addAll("text-secondary", "text-sm");
+            value = self;
+        } else {
+            Hyperlink link = new Hyperlink(target);
+            link.getStyleClass().add("text-sm");
+            link.setOnAction(e -> selectHexagram(target));
+            value = link;
+        }
+        HBox row = new HBox(2, k, value);
+        row.setAlignment(Pos.CENTER_LEFT);
+        return row;
     }
 
     private static KnowledgeCache.KnowledgeEntry findRecord(String gua) {
